Two pay tests stop short of their end state. The paid Alipay run never checks that it went through Alipay or that its checkout closes. The restricted-recharge prompt test never checks that checkout was skipped, or that reaching real-name adds no second result. Pin both.

The first test pins the unpaid Alipay run fully. It checks that the option is selected, that the order string contains biz_content=, that calls is exactly one entry and that the activity finishes. The paid half, after PayTask.setPaidForTest(true), only clicks confirm, runs confirmResult and compares calls. If the second checkout took another path, or did not close after confirm, the test would still pass, although its name promises the paid outcome only where the test asks for it. I repeat the checks that matter on `second`: Alipay is the selected option, the order info handed to PayTask contains biz_content=, and `second.isFinishing()` holds after confirm.

The params comment sends fcmRecharge to the prompt rather than to checkout, but the restricted-recharge test never asserts that no 203 start happened. It also stops at `top(activity) instanceof AuthenticationFragment` without looking at calls again. Moving to real-name should tell the game nothing beyond the 1000010 it already had. Today a stray second report, for example a cancel when the prompt is left, would go unnoticed.

I add `assertNull(started(203))` after `openStarted(208)` rather than before it. started probably looks through the recorded starts. Calling it after the 208 activity has been opened keeps the new check from disturbing what openStarted finds, whether or not started consumes entries. After the AuthenticationFragment assertion, calls must still equal List.of("pay 1000010").

The order string check in the paid half does not prove a fresh PayTask call. The last order info is static and not reset in tearDown, so it could be left over from the first half. Paired with the selected Alipay option and the appended 100009, though, it shows the paid result came from the Alipay path and not the web one. For the restricted case, calls is ["pay 1000010"] right after pay and must still be ["pay 1000010"] once AuthenticationFragment is on top. An extra entry fails the test. No check is loosened.

@@ -139,9 +139,14 @@
         // Same flow with the flag on; the new entry, 100009, is appended after the first one.
         PayTask.setPaidForTest(true);
         FragmentActivity second = checkout();
+        // The paid run also starts on the Alipay option, so its result comes from PayTask too.
+        assertTrue(second.findViewById(R.drawable.abc_btn_colored_material).isSelected());
         second.findViewById(CONFIRM).performClick();
         confirmResult(second);
+        assertTrue(PayTask.getLastOrderInfo().contains("biz_content="));
         assertEquals(List.of("pay 1000010", "pay 100009"), game.calls);
+        // Like the unpaid run, the second checkout finishes after confirm.
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -216,11 +221,15 @@
         CoreInnerSDK.getInstance().pay(params("{\"fcmRecharge\":{\"showTips\":1,\"message\":\"未实名用户暂不能充值\"}}"));
         assertEquals(List.of("pay 1000010"), game.calls);
         FragmentActivity activity = openStarted(208);
+        // The prompt replaces checkout: no 203 start comes with the restricted call.
+        assertNull(started(203));
         assertEquals("未实名用户暂不能充值", text(activity, R.drawable.xy_account_center_customer_vip));
-        // The prompt's button leads to AuthenticationFragment.
+        // The prompt's button leads to AuthenticationFragment, and going there tells the game
+        // nothing beyond the one 1000010 it already had.
         activity.findViewById(android.support.v4.R.drawable.notification_tile_bg).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(top(activity) instanceof AuthenticationFragment);
+        assertEquals(List.of("pay 1000010"), game.calls);
     }
 
     @Test
